The category grid's adapter always sizes its cells and icons for exactly three cells per row. The cell size is a third of the screen width minus a gap, and the icon is a sixth. A screen that wants four columns, such as a tablet or landscape layout, gets cells that overflow or leave uneven space. The column count also cannot change once the adapter exists.

The adapter should accept any column count from one up, size cells and icons to match, and allow resizing later. The current three-column behaviour must stay exactly as it is for existing callers.

Right now the constructor reads the screen width once through AppUtils.getDisplayMetrics and builds two shared layout param objects from it. cellParams is square, with each side screenWidth / 3 - 12. iconParams is square, with each side screenWidth / 6. The literal 3 and the literal 6 carry the whole assumption of a three-wide grid. The example comment spells it out: a 1080-pixel screen gives 348 by 348 cells and 180 by 180 icons, and three cells fill 1044 pixels. Nothing in the class lets a caller say how many columns the grid actually shows. The grid view's own column setting lives in the caller, so the adapter and the grid can easily disagree.

The icon size is really half a cell's share of the width, because screenWidth / 6 equals screenWidth / (3 * 2). So both sizes come from one number, the column count. I want that number to be an input. I will pull the arithmetic into a small static helper, measure, that returns the cell size and the icon size for a given context and column count. The cell size is screenWidth / columns - CELL_GAP and the icon size is screenWidth / (columns * 2). With three columns, both expressions reduce exactly to the current ones, integer division included. So the existing two-argument constructor can delegate with DEFAULT_COLUMNS = 3 and produce identical params. The one creation site we know of, in the menu grid callback, passes an activity and a list. It keeps compiling and gets the same sizes as today.

One alternative would be a columns argument that feeds the old expressions inline in the constructor. But I also want resizing after construction, and that needs the same arithmetic a second time. A shared helper keeps the two paths from drifting apart. I am also naming the 12-pixel gap as CELL_GAP. It now appears in a formula that applies to any column count, and a bare 12 there would be harder to read.

For resizing, the important detail is the comment in getView. Layout params are applied only to freshly inflated views, because recycled views already carry the same shared objects. I do not want to break that sharing by allocating new param objects in setColumnCount. If I did, every recycled view would keep pointing at the old ones, and getView would have to call setLayoutParams on every bind. So setColumnCount mutates width and height on the existing cellParams and iconParams in place, records the new columnCount, and calls notifyDataSetChanged. Those in-place changes keep the getView comment true.

Mutating shared params does not by itself make a recycled cell re-measure. A list view can reuse a scrap view without measuring it again if nothing has requested a layout on it. So in the recycled branch of getView, I compare view.getWidth() with cellParams.width and call requestLayout when they differ. In normal operation a grid child is measured with an exact spec taken from its fixed-width params, so the two match and nothing extra happens on ordinary scrolling. Only after a resize does the check fire. The icon does not need its own request. Its parent's measure pass hands it an exact spec of the new iconParams.width, and that differs from its last spec, so it is measured again anyway. A spurious requestLayout on a view that was never laid out would be harmless, though recycled views have normally been laid out.

setColumnCount returns early when the count is unchanged, so a caller that reapplies the same value on every configuration pass does not trigger a needless full rebind. I also add getColumnCount. The caller has to keep the grid view's own column setting in step with the adapter, and reading the adapter's value is the simplest way to do that.

Validation matters here because the divisor is now an input. A column count of zero would divide by zero inside measure. A negative count would give negative sizes, and AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So checkColumnCount throws IllegalArgumentException for anything below one. In the new three-argument constructor I place that check before the try block. The constructor's try/catch prints and swallows every exception, and a bad argument should not be silently turned into an adapter with null params. With DEFAULT_COLUMNS the check always passes, so the old constructor behaves as before.

A related edge is a very large column count on a narrow screen. At 1080 pixels and 100 columns, 1080 / 100 - 12 is -2, which would silently mean WRAP_CONTENT. So measure clamps the cell size at zero with Math.max. For three columns the clamp only matters on a screen narrower than 36 pixels, where the old code would already have produced a nonsense size. For any real screen the three-column result is unchanged. The icon size is never negative, because the screen width and the divisor are both positive.

Some concrete values for a 1080-pixel-wide screen. Today, and with the default after the change, cells are 348 by 348 and icons 180 by 180. With four columns, measure gives 258 by 258 cells (1080 / 4 - 12) and 135 by 135 icons (1080 / 8), so the row uses 1032 pixels. If a caller then calls setColumnCount(4) on an adapter built with the default, the shared cellParams goes from 348 to 258 in both dimensions. A recycled cell still measured at 348 fails the width comparison in getView and is asked to lay out again. A call of setColumnCount(0) throws before anything is touched.

Other comments need mending as well. The class header says the constructor sizes cells and icons once from the screen width. That stops being true, so I rewrite it to mention the column count, the default of three, and resizing in place. The example comment in the constructor moves onto measure, keeps the three-column numbers, and adds the four-column case. Nothing about colors, iconIds, the getCount and getItem results, or the holder handling changes. The position-indexed icon lookup still needs an entry per position, independent of how many columns there are.

One thing I cannot settle inside this class is keeping the grid's own column count in step. The grid view lives with the caller, and the adapter has no handle on it. The new constructor's doc comment states that the caller must set the grid to the same count. The menu grid callback probably sets its grid to three columns today, which matches the default, but that still has to be checked when a caller starts using other counts.

A test should pin down several things. The two-argument constructor produces exactly screenWidth / 3 - 12 and screenWidth / 6 for a few widths, including 1080 and an odd width such as 1081. The three-argument constructor with 4 yields 258 and 135 at 1080 pixels. setColumnCount changes the very same param objects that were handed out, not replacements. Calling it with the current count does not notify observers, and calling it with zero or a negative number throws IllegalArgumentException. A last case is the clamp: at 1080 pixels, 100 columns gives a cell size of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square category cells, each showing an item's vietnamese text over an icon whose
- * round background color cycles through a fixed palette. The constructor sizes cells and icons
- * once from the screen width. getView reuses those shared layout params, inflating item_category
+ * round background color cycles through a fixed palette. Cells and icons are sized from the
+ * screen width and a column count (three unless the caller asks otherwise), and are resized in
+ * place when the column count changes. getView reuses those shared layout params, inflating item_category
  * only when no recycled view is offered and keeping the cell's two child views in a CategoryHolder
  * tag.
  */
@@ -31,6 +32,12 @@
     public AbsListView.LayoutParams cellParams;
     public LinearLayout.LayoutParams iconParams;
     public LayoutInflater inflater;
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off each cell's width and height so neighbouring cells do not touch. */
+    public static final int CELL_GAP = 12;
+    /** Number of cells per row that cellParams and iconParams are currently sized for. */
+    public int columnCount;
     /**
      * Six color ints passed to GradientDrawable.setColor; getView picks one by position modulo the
      * array length.
@@ -54,19 +61,47 @@
     };
 
     public CategoryAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid showing columnCount cells per row; the caller's grid view must
+     * be set to the same number of columns.
+     */
+    public CategoryAdapter(Context context, ArrayList items, int columnCount) {
         super(context, 0, items);
+        checkColumnCount(columnCount);
         try {
             this.items = items;
-            int screenWidth = AppUtils.getDisplayMetrics(context).widthPixels;
-            // Example: a 1080-pixel-wide screen gives 348 by 348 cells (1080 / 3 - 12) and 180 by
-            // 180 icons (1080 / 6), so three cells fill 1044 pixels of the row.
-            this.cellParams = new AbsListView.LayoutParams(screenWidth / 3 - 12, screenWidth / 3 - 12);
-            this.iconParams = new LinearLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
+            this.columnCount = columnCount;
+            int[] sizes = measure(context, columnCount);
+            this.cellParams = new AbsListView.LayoutParams(sizes[0], sizes[0]);
+            this.iconParams = new LinearLayout.LayoutParams(sizes[1], sizes[1]);
             this.iconParams.gravity = 1;
             this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Returns the cell size and the icon size, in that order, for the given column count.
+     * Example: a 1080-pixel-wide screen with three columns gives 348 by 348 cells (1080 / 3 - 12)
+     * and 180 by 180 icons (1080 / 6), so three cells fill 1044 pixels of the row; with four
+     * columns it gives 258 by 258 cells (1080 / 4 - 12) and 135 by 135 icons (1080 / 8).
+     */
+    private static int[] measure(Context context, int columns) {
+        int screenWidth = AppUtils.getDisplayMetrics(context).widthPixels;
+        // A cell never goes below zero, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int cellSize = Math.max(screenWidth / columns - CELL_GAP, 0);
+        int iconSize = screenWidth / (columns * 2);
+        return new int[] {cellSize, iconSize};
     }
 
     @Override
@@ -77,6 +112,29 @@
     @Override
     public final Object getItem(int position) {
         return (CategoryItem) this.items.get(position);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Resizes cells and icons for a grid showing columnCount cells per row. The shared layout
+     * params are changed in place, so views that already carry them pick up the new sizes when the
+     * grid lays out again after the data-set change notification below.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int[] sizes = measure(getContext(), columnCount);
+        this.columnCount = columnCount;
+        cellParams.width = sizes[0];
+        cellParams.height = sizes[0];
+        iconParams.width = sizes[1];
+        iconParams.height = sizes[1];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +153,11 @@
             view.setTag(holder);
         } else {
             holder = (CategoryHolder) view.getTag();
+            // The shared params may have been resized by setColumnCount since this view was last
+            // measured; a recycled view that no longer matches them is asked to lay out again.
+            if (view.getWidth() != cellParams.width) {
+                view.requestLayout();
+            }
         }
         CategoryItem categoryItem = (CategoryItem) this.items.get(position);
         holder.titleText.setText(categoryItem.vietnamese);
